The login reply can list several tickets in its "billet=" pair, separated by "_", but the menu keeps only the first code. However often the user taps the ticket button, the QR code always encodes that first ticket, so someone holding several tickets cannot present the others from the app. The ticket button should show the next ticket of the list on each tap, wrapping back to the first after the last. When there is more than one, the label should say which ticket is shown and how many there are. A single ticket, or none, should behave exactly as today.

Today the "billet" branch of the parsing loop in onCreate strips "billet=" from the pair, builds a StringTokenizer on "_" and calls nextToken once. The first code goes into premierbillet, with "NO" turned into "no". Everything after the first underscore is thrown away. clickListenerBillet copies urlDefault, replaces "bonIci" with premierbillet and "serve" with "billet", sets the label to "Billet" and encodes the result. Because nothing varies between clicks, a reply of "billet=T1_T2_T3" gives applicode=T1 on every tap. T2 and T3 can never be shown.

The wanted behaviour is a per-click rotation through the ticket list. That needs two pieces of instance state: the full list of ticket codes in the server's order, and the position of the ticket the next click will show. I keep both as fields next to premierbillet, as an ArrayList of strings called billets and an int called billetSuivant. ArrayList needs an import next to StringTokenizer. Instance fields fit here because premierbillet and the voucher codes are already per-instance, and each new MenuActivity parses the reply again from scratch.

premierbillet stays. The "no" test in clickListenerBillet depends on it, and so does the condition that ends parsing on the last token, which checks it against "". In the parsing branch I keep the tokenizer in a local, take the first token into premierbillet as before, then clear the list, add that first token and drain the remaining tokens into it. I also reset the index to 0 there. The "NO" to "no" conversion line after it stays as it is. Clearing the list matters because the branch matches any pair that contains "billet", not only the "billet=" key. If two pairs match, the last one overwrites premierbillet, and the list must follow it the same way. An empty value still throws from the first nextToken exactly as it does now; I do not change that. StringTokenizer also skips empty tokens, so "T1__T2_" gives the list T1, T2.

In the listener's else branch I pick the code from the list at billetSuivant. If there is more than one ticket, the label becomes "Billet", a space, then the position counted from 1, a slash and the list size. The index then advances modulo the list size. The index is reset on every parse and the list changes only during parsing, so it always stays in range and needs no extra bound check.

The else branch can also be reached with an empty list. That happens when the reply has no billet pair, which leaves premierbillet as "", and "" does not contain "no". In that case I fall back to premierbillet and the plain "Billet" label, which is exactly what happens today. A single ticket also keeps the label "Billet" and the same URL on every click, because the modulo keeps the index at 0.

A first example is the reply "billet=T1_T2_T3&bonE=E1&denpseud=alice". Under the present lines, three taps on the ticket button each encode applicode=T1&...&typeserv=billet, all labelled "Billet". Under the new lines, the first tap encodes applicode=T1 labelled "Billet 1/3", the second encodes T2 labelled "Billet 2/3", the third encodes T3 labelled "Billet 3/3", and a fourth shows T1 and "Billet 1/3" again. A second example is "billet=T42&...". It gives applicode=T42 and "Billet" on every tap, both before and after the change. "billet=NO" still ends in the "il n'y a pas de billet" branch, because premierbillet becomes "no".

I considered replacing premierbillet itself on each click, so the listener would not need to change beyond rotating it. That would break the "no" and "" checks that rely on it, and it would mix the parsed state with the display state. A separate list and index keep premierbillet meaning "first ticket" as its field comment says. I also considered applying the same rotation to the voucher lists in the same pass. clickListenerBonAchat pairs a code with a single valbonBE or valbonBU value pair, and the reply carries no per-voucher values to rotate alongside the codes. So I leave vouchers on their first code and limit this to tickets.

The activation path at the end of parsing is not affected. parametre3.activationBillet is a complete URL supplied from elsewhere and does not go through premierbillet. Comments need mending in three places so they stay true: the file header says onCreate stores the first code of each list, the parsing comment says only the first ticket code is kept, and the listener comment should mention that each click moves on to the next ticket.

The index lives in the activity instance. Recreating the activity, for example on rotation or after returning from the settings screen through a new intent, starts the rotation over at the first ticket. That matches how the rest of the parsed state behaves and needs no saving.

A test should feed loginActivity.reponse with a three-ticket reply, start the activity, click R.id.bpBillet four times and check the information text after each click: "Billet 1/3", "Billet 2/3", "Billet 3/3", then "Billet 1/3". It should also check that the encoded URL carries applicode=T2 on the second click. A second case with a single ticket should keep "Billet" and applicode=T42 across repeated clicks. A reply with "billet=NO" should still show the no-ticket message.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's menu: it parses the login server's reply into voucher, ticket and
  * pseudonym values and draws QR codes for them. onCreate splits loginActivity.reponse on "&",
- * stores the first code of each list and fills the pseudonym into the URL templates. After the
- * last pair it saves the filled template in urlDefault and draws a first QR code, which one-shot
- * activation URLs left in parametre3 can replace. Each QR button copies urlDefault, substitutes
- * its service and code placeholders, and draws the result in imageView2. Static fields carry the
+ * stores the first code of each voucher list and every ticket code, and fills the pseudonym into
+ * the URL templates. After the last pair it saves the filled template in urlDefault and draws a
+ * first QR code, which one-shot activation URLs left in parametre3 can replace. Each QR button
+ * copies urlDefault, substitutes its service and code placeholders, and draws the result in
+ * imageView2; the ticket button moves to the next ticket on every click. Static fields carry the
  * pseudonym and URLs between instances until the logout button restores them.
  */
 package com.evrelin.utilisateur.kumultoo;
@@ -26,6 +27,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -105,15 +107,27 @@
             else
             {
                 String LOG_TAG = "GenerateQRCode";
+                // Each click shows the ticket at billetSuivant and moves on to the next one,
+                // going back to the first after the last; the label gives the position only
+                // when there is more than one ticket.
+                String billetCourant = premierbillet;
+                String titreBillet = "Billet";
+                if (!billets.isEmpty()) {
+                    billetCourant = billets.get(billetSuivant);
+                    if (billets.size() > 1) {
+                        titreBillet = "Billet " + (billetSuivant + 1) + "/" + billets.size();
+                    }
+                    billetSuivant = (billetSuivant + 1) % billets.size();
+                }
                 // Copies urlDefault on every click so the "bonIci" and "serve" placeholders are
                 // still there to replace; a ticket "T42" gives applicode=T42 and typeserv=billet.
                 urlinfo=urlDefault;
-                urlinfo=urlinfo.replace("bonIci", premierbillet);
+                urlinfo=urlinfo.replace("bonIci", billetCourant);
                 urlinfo=urlinfo.replace("serve", "billet");
 
                 String qrInputText = urlinfo;
                 Log.v(LOG_TAG, qrInputText);
-                info.setText("Billet");
+                info.setText(titreBillet);
 
 
                 // Find screen size
@@ -340,6 +354,15 @@
      */
     String premierbillet = "";
     /**
+     * Every ticket code of the "billet=" pair in the server's order; the first one is also kept
+     * in premierbillet.
+     */
+    ArrayList<String> billets = new ArrayList<String>();
+    /**
+     * Position in billets of the ticket the next click on the ticket button shows.
+     */
+    int billetSuivant = 0;
+    /**
      * QR URL template; onCreate fills "pseudon", and each click replaces "serve" and "bonIci" on a
      * copy.
      */
@@ -427,14 +450,22 @@
             }
 
 
-            // Ticket lists are cut at "_" like the voucher lists, so only the first ticket code is
-            // kept.
+            // Ticket lists are cut at "_" like the voucher lists. The first code goes to
+            // premierbillet and every code is kept in billets so the ticket button can step
+            // through them.
             if (resultatPremierTraitement.contains("billet")) {
                 transitoir = resultatPremierTraitement;
 
                 transitoir = transitoir.replace("billet=", "");
 
-                premierbillet = new StringTokenizer(transitoir, delimTiret).nextToken();
+                StringTokenizer listeBillets = new StringTokenizer(transitoir, delimTiret);
+                premierbillet = listeBillets.nextToken();
+                billets.clear();
+                billets.add(premierbillet);
+                while (listeBillets.hasMoreTokens()) {
+                    billets.add(listeBillets.nextToken());
+                }
+                billetSuivant = 0;
                 premierbillet = (premierbillet.equals("NO") ? "no" : premierbillet);
 
 
